Clearing a folder of images through the recursive delete leaves most of the tree untouched. Subfolders are entered only when their own names end in an image extension, so an ordinary subfolder such as "sub" keeps all its pictures. Mixed-case names like "b.Png" are ignored, and a folder that cannot be listed causes a crash. The delete should walk every subfolder, match image extensions in any case and leave folders themselves in place. It should also report how many image files were actually removed, so callers can tell whether the cleanup worked.

deleteRecursiveFile is meant to clear a folder of images and keep the media index in step, but its walk is filtered in the wrong place. Inside the directory branch, every child goes through accept on its absolute path before anything else happens. accept only checks the name ending, so a child directory is entered only if its name ends in something like ".jpg". The inline comment admits this: a subfolder is entered only when its name ends with an image extension. For a temporary working folder with ordinary subfolder names, nothing below the first level is touched.

accept itself is narrow as well. It tests eight literal endings, each in all-lowercase or all-uppercase, and its own comment says "a.Jpg" does not pass. Camera apps and file managers often produce names like "IMG_1.Jpg" or "photo.Png", and those survive the cleanup and stay indexed.

The loop also handles each image twice. For a file child it calls deleteRecursiveFile(child), which deletes the file and calls deleteFromGallery on its path. Then the loop calls deleteFromGallery(child.getPath()) again. That second call runs another MediaStore query, finds no row, calls file.delete() on a file that is already gone, and hands the path to refreshGallery, which does nothing for a missing file. It is wasted work on every image, but it also shows that the walk and the per-file handling are tangled in one method.

The double call has a stranger effect on a folder whose name passes accept. Suppose the folder "album.jpg" holds "x.png". The loop descends into it, removes x.png, and then calls deleteFromGallery on "…/album.jpg". The folder probably has no image row, so the else branch runs file.delete() on it. That deletes the folder if it is now empty, even though the comment says folders are not deleted. Finally, arrayOfFile comes straight from listFiles(), which returns null for a folder that cannot be read, and arrayOfFile.length then throws.

I want to split the method into two steps. First, gather every image file under the starting point. Then process that list once. A private collectImages(File, List<File>) recurses into every child for which isDirectory() is true, whatever its name. It adds a child to the list only when it is not a directory and passes accept. Because the directory test comes first, a folder called "album.jpg" is treated as a folder, descended into, and never deleted. When listFiles() returns null, the helper returns without adding anything, so an unreadable subfolder is skipped rather than ending the whole cleanup.

I considered keeping the recursive shape and just moving the accept check below the isDirectory check. But that keeps the duplicate deleteFromGallery call and makes counting awkward, because each level would have to return and add up its own count. Collecting into a list first keeps the recursion a pure walk, and all side effects happen in one flat loop that is easy to reason about.

For each collected file, the loop does the same two things the single-file branch did before: image.delete(), then deleteFromGallery(image.getPath()). I keep the disk delete first on purpose. deleteFromGallery only deletes the file itself in its else branch, when no row exists. When a row is found, it only removes the row through the content resolver. Deleting the file first therefore guarantees removal from disk in both cases, and the row lookup still runs against the same path string. If image.delete() fails, the else branch tries the delete again and, per its own comment, refreshGallery then rescans the file that still exists. That behaviour stays as it is.

The new feature is the return value. deleteRecursiveFile changes from void to int and returns how many collected image files no longer exist after processing. I count by checking image.exists() after deleteFromGallery rather than trusting the boolean from delete(). The second attempt inside deleteFromGallery can succeed where the first failed, and exists() reflects the final state. The call in the face editor discards the result, so switching from void to int still compiles there and behaves the same, apart from the wider reach of the walk.

For accept, I replace the chain of eight endsWith calls with one lowercase array, IMAGE_EXTENSIONS, holding ".jpeg", ".jpg", ".bmp" and ".png". The name is lowercased with Locale.US before the comparison, so "a.jpg", "a.JPG" and "a.Jpg" all pass. A fixed locale matters here because some default locales map "I" to a dotless i when lowercasing. The extensions contain no "i", but the path being lowercased might, and a fixed locale keeps the result predictable. Lowercasing the whole absolute path is harmless, since only the ending is compared. The set of accepted extensions stays the same: jpeg, jpg, bmp and png. The comment above accept currently states the mixed-case exclusion, so it has to change.

The class header comment says deleteRecursiveFile walks a folder and sends each image-named entry to deleteFromGallery, and it will need to say the walk covers all subfolders. The method gets its own Javadoc, replacing the inline comment about subfolders, which becomes false. That Javadoc covers the recursion, that folders including paramFile are left in place, that a single image file passed in is handled on its own, and what the returned count means. The new code needs java.util.ArrayList, java.util.List and java.util.Locale as imports.

Take a folder tmp holding "a.jpg", "b.Png" and a subfolder "sub" with "c.jpg". Today, "a.jpg" passes accept, is deleted and sent through deleteFromGallery twice. "b.Png" fails accept and stays. "sub" fails accept and is never opened, so "c.jpg" stays. The method returns nothing. With the new lines, the walk collects a.jpg, b.Png and sub/c.jpg. Each is deleted and sent through deleteFromGallery once, and the call returns 3 if all three are gone. The folders tmp and sub remain.

Take the folder "album.jpg" holding only "x.png". Today x.png is removed, and then the folder itself is probably deleted through the else branch of deleteFromGallery, because it has become empty and has no image row. With the new lines, x.png is removed, the folder stays, and the count is 1. If paramFile is itself an image file such as "d.JPG", both versions delete it and call deleteFromGallery once. The new version also returns 1 when it is gone. If paramFile is neither a directory nor an image, the list stays empty and the result is 0, just as nothing happened before.

A test should create a temporary tree with mixed-case names, a normal subfolder, a folder named like an image and a non-image file such as "notes.txt". It should then check that every image is gone, that notes.txt and all folders survive, and that the return value equals the number of images. A second case should cover an unreadable subfolder: the other images must still be removed, with no exception thrown. deleteFromGallery, refreshGallery and saveImage keep their current code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device media index in step with image files: deleting images through MediaStore or
  * from disk, asking the media scanner to pick up files, and saving a bitmap as a JPEG.
- * deleteRecursiveFile walks a folder and sends each image-named entry to deleteFromGallery, which
- * removes the indexed row when the exact path is found and otherwise deletes the file and calls
- * refreshGallery. All calls use the Context given to the constructor.
+ * deleteRecursiveFile walks a folder and all of its subfolders, deletes every image-named file it
+ * finds and sends each one to deleteFromGallery, which removes the indexed row when the exact path
+ * is found and otherwise deletes the file and calls refreshGallery. All calls use the Context given
+ * to the constructor.
  */
 package com.mironix.hdcamera.FaceBueaty.lob;
 
@@ -23,6 +24,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanFile_Hd {
 
@@ -34,12 +38,19 @@
 
 
     /**
-     * Matching is by name ending only, in all-lowercase or all-uppercase; "a.jpg" and "a.JPG"
-     * pass, "a.Jpg" does not.
+     * File name endings treated as images, in lowercase.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".bmp", ".png"};
+
+    /**
+     * Matching is by name ending only and ignores case; "a.jpg", "a.JPG" and "a.Jpg" all pass.
      */
     private boolean accept(String name) {
-        if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".JPEG") || name.endsWith(".JPG") || name.endsWith(".BMP") || name.endsWith(".bmp") || name.endsWith(".png") || name.endsWith(".PNG")) {
-            return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,21 +82,48 @@
         cursor.close();
     }
 
-    public void deleteRecursiveFile(File paramFile) {
-        // Entries are visited only if their own path passes accept, so a subfolder is entered only
-        // when its name ends with an image extension; the folder passed in is not itself deleted.
+    /**
+     * Deletes every image file under paramFile, descending into all subfolders whatever their
+     * names, and removes each one from the media index. Folders themselves are left in place,
+     * including paramFile. If paramFile is an image file it is handled on its own. Returns the
+     * number of image files that no longer exist afterwards.
+     */
+    public int deleteRecursiveFile(File paramFile) {
+        List<File> images = new ArrayList<File>();
         if (paramFile.isDirectory()) {
-            File[] arrayOfFile = paramFile.listFiles();
-            int i = arrayOfFile.length;
-            for (int k = 0; k < i; k++) {
-                if (accept(arrayOfFile[k].getAbsolutePath())) {
-                    deleteRecursiveFile(arrayOfFile[k]);
-                    deleteFromGallery(arrayOfFile[k].getPath());
-                }
+            collectImages(paramFile, images);
+        } else if (accept(paramFile.getAbsolutePath())) {
+            images.add(paramFile);
+        }
+        int deleted = 0;
+        for (File image : images) {
+            // The file goes first so it is removed from disk even when the index keeps a row for
+            // it; deleteFromGallery then clears the row or, when there is none, retries the delete.
+            image.delete();
+            deleteFromGallery(image.getPath());
+            if (!image.exists()) {
+                deleted++;
             }
-        } else if (accept(paramFile.getAbsolutePath())) {
-            paramFile.delete();
-            deleteFromGallery(paramFile.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds every image file under dir to out, entering each subfolder. A folder whose name ends
+     * with an image extension is still treated as a folder. A folder that cannot be listed is
+     * skipped.
+     */
+    private void collectImages(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImages(child, out);
+            } else if (accept(child.getAbsolutePath())) {
+                out.add(child);
+            }
         }
     }
 
